Adding an export type to ExportTypeEnum means repeating the same fact in many places. Its name goes into two arrays, its code into a third, and it also needs a constructor row with three matching indexes, an int constant, and an _ENUM field that uses a bare number. One slip quietly ties a type to the wrong text or code.

Each type's name should be written down once, and everything that can follow from it should do so. Existing names, codes, order, instances and public members must stay exactly as they are for callers.

The class describes 42 export types, and today each one is spelled out over and over. Its name is a literal in dbNames and again in nonLocalizedStrValues, its code is a literal in intValues, and a constructor row picks the three entries by a hand-typed index. There is also an int constant, and an _ENUM field that reads enums by a bare number. The comment above dbNames admits this: a new type needs an entry at the same position in each array, plus the row, the constant and the field.

Nothing ties these pieces together except position. The constructor rows are the weakest part, because each one repeats its index three times. If one row read dbNames[40] beside nonLocalizedStrValues[41], it would compile and build an instance whose name and string disagree. The _ENUM fields have the same trouble in a milder form: enums[39] next to DISTRIB_GROUP_ENUM says nothing about whether 39 is right, and a reader has to go and count.

As far as I can tell the present table is consistent, so I am not mending a wrong value. The need is that most of what is written carries no information. The comment on nonLocalizedStrValues says it holds the same text as dbNames at every index, and the comment on intValues says each code equals its own index. Both arrays are therefore functions of dbNames, and the 42 rows are a loop written out by hand.

So I make dbNames the single list. nonLocalizedStrValues becomes a clone of it, intValues is filled by a small private method that stores each index at its own position, and enums is filled by a second private method that constructs one instance per name. All three keep their declared types and modifiers, so code that reads the public arrays sees the same fields with the same contents.

I clone rather than assign dbNames to the second field. Both arrays are public and mutable, and today they are two distinct objects. With plain assignment, a write through one would show up in the other, which is a new behaviour nobody asks for. The clone keeps them separate at the cost of one small array. I add the cast to String[] because it is harmless on newer language levels and required on very old ones.

Turning the class into a Java enum is the more radical route, and I rule it out. The class extends NonLocalizedEnum, which an enum type cannot do, and exporters across the program read the db field of the _ENUM members. The factories also use the int constants as case labels, as in case ExportTypeEnum.COMPANYATTR, so those have to remain compile-time constants. That is why I leave them as plain literals rather than computing them.

Since the int constants must stay, they are the right thing for the _ENUM fields to lean on. Every field is named after its constant with _ENUM added, so enums[DISTRIB_GROUP] beside DISTRIB_GROUP_ENUM can be checked by eye. The number then appears once, in the constant, and a mismatch shows up as two different words on one line instead of a plausible number.

Take QUEUE as a first example. Under the present lines its row passes dbNames[41], nonLocalizedStrValues[41] and intValues[41], which are "QUEUE", "QUEUE" and 41, and QUEUE_ENUM is enums[41]. Under the new lines the loop reaches i = 41, passes the same three values, and QUEUE_ENUM is enums[QUEUE] with QUEUE = 41. The result is an equal instance at the same position.

For a second example, suppose someone appends a 43rd name to dbNames and forgets the rest. Today nonLocalizedStrValues, intValues and enums all still stop at 42 entries, so the arrays disagree in length. After the change all four have 43 entries, the new instance carries its name as both texts and 42 as its code, and only the int constant and the _ENUM field remain to be written. If instead the constant 42 and its field are written but the name is forgotten, reading enums[42] goes out of bounds while the class initializes, which is loud and immediate.

Initialization order needs care. Static initializers run in textual order, and a method called from one can read a field that is not assigned yet. The present rows name the arrays directly, so the compiler itself rejects a forward reference, but it does not look inside a method. The existing comment above enums already says it must stay below the three arrays, and it matters more now, so it stays. I also state the dependency on the two methods, so that whoever moves a field sees it from either side.

One weakness remains, and I would rather document it than pretend it is gone. The int constants still have to equal the position of their name in dbNames, and inserting a name in the middle would shift every later code. Those codes are compiled into calling classes, so the rule is to append at the end. The comment above dbNames now says so, and the comment above the constants explains that the _ENUM fields are read through them.

Another comment becomes partly false. The one above the static block warns that a repeated name or code would let a later index overwrite an earlier entry. Codes now come from the index and cannot repeat, so only the warning about names still holds. I do not turn a repeated name into an exception: that would be a new failure mode, and the aim is to remove repetition while leaving results alone.

The runtime cost is negligible: two short loops and one clone, once per class load. The instances are still created exactly once and held in the same private array, so comparing two references to one type with == keeps working. The constructor stays private and unchanged, and the new methods are private too, so the class offers nothing new to its callers.

A test should pin down the contract rather than the mechanism. It should check that the four arrays have 42 entries, that dbNames and nonLocalizedStrValues are equal in content but not the same object, and that every code equals its index. It should also check a written-out list pairing each _ENUM field with its expected name and code, such as SPEC_ENUM with "SPEC" and 1. That list has to be literal, because a test that derives its expectations from dbNames would pass even if two names were swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of export type values, each carrying a database name, a non-localized string
- * value and an integer code, all taken from three parallel arrays at the same index. The static
+ * value and an integer code. The names are listed once, in dbNames; the string values, the codes
+ * and the instances are all derived from that array, index by index. The static
  * block then indexes the instances in three hash maps, so callers can turn a stored name, string
  * or code back into the shared instance. newDropDown builds a selection control from the string
  * and name arrays. Declaration order matters: the arrays must be initialized before the instance
@@ -28,6 +29,34 @@
   }
 
   /**
+   * Gives every entry of dbNames its own index as code. Runs from the intValues initializer, so
+   * dbNames must be declared above that field.
+   */
+  private static int[] buildIntValues()
+  {
+    int[] values = new int[dbNames.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = i;
+    }
+    return values;
+  }
+
+  /**
+   * Creates the one instance for each entry of dbNames. Runs from the enums initializer, so all
+   * three arrays read here must be declared above that field.
+   */
+  private static ExportTypeEnum[] buildEnums()
+  {
+    ExportTypeEnum[] types = new ExportTypeEnum[dbNames.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = new ExportTypeEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+    }
+    return types;
+  }
+
+  /**
    * Passes a null value, which leaves the control without a preset selection.
    */
   public static final SelectInputCtrl newDropDown(AustinContext context,
@@ -53,8 +82,9 @@
 
   /**
    * Index i here, in nonLocalizedStrValues, in intValues and in enums all describe the same type.
-   * A new type therefore needs an entry at the same position in each array, plus a constructor
-   * row, an int constant and an _ENUM field.
+   * The other three are built from this array, so a new type needs only its name here, an int
+   * constant equal to its index and an _ENUM field. Append new names at the end: inserting one
+   * earlier would shift the code of every type after it.
    */
   public static final String[] dbNames =
   { "COMPANY_ATTRIBUTES", "SPEC", "SUB_SPEC", "LOOKUP_TABLE_SPEC",
@@ -72,80 +102,25 @@
    * Holds the same text as dbNames at every index, so getEnumFromStrValue and getEnumFromDbName
    * accept the same strings and return the same instance for each.
    */
-  public static final String[] nonLocalizedStrValues =
-  { "COMPANY_ATTRIBUTES", "SPEC", "SUB_SPEC", "LOOKUP_TABLE_SPEC",
-      "LOOKUP_TABLE", "PRIMARY_SPEC", "DESTINATION_SPEC", "SECONDARY_SPEC",
-      "SCRIPT_INPUT_SPEC", "FILE_SPEC", "ACG", "ROLES", "USERS",
-      "ATTRIBUTE_COLS", "HIERARCHY", "CATALOG", "CONTAINER_ACCESSPRV", "DOC_STORE",
-      "WORKFLOW", "COLLABORATION_AREA", "MAPS", "DATASOURCE", "FEEDS",
-      "INHERITANCE_RULES", "LOOKUP_TABLE_CONTENT", "HIERARCHY_CONTENT",
-      "CATALOG_CONTENT", "HIERARCHY_MAPS", "ITEM_CATEGORY_MAPS",
-      "COLLABORATION_AREA_CONTENT", "JOBS", "DISTRIBUTION",
-      "EXPORTS","REPORTS","HIERARCHY_VIEW","CATALOG_VIEW", "MY_SETTINGS", "WEBSERVICE",
-      "SELECTION", "DISTRIBUTION_GROUP", "ALERT", "QUEUE"};
+  // A copy, so that a write to one of the two public arrays does not reach the other.
+  public static final String[] nonLocalizedStrValues = (String[]) dbNames.clone();
 
   /**
    * Each code equals its own index (0 to 41), which lets the int constants below double as array
    * indexes; for example PRIMARYSPEC = 5 picks dbNames[5], PRIMARY_SPEC.
    */
-  public static final int[] intValues =
-  { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-      21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,38,39,40,41};
+  public static final int[] intValues = buildIntValues();
 
   /**
    * Must stay below the three arrays: static initializers run in textual order, so moving this
    * above them would read still-null arrays and fail during class initialization.
    */
-  private static final ExportTypeEnum[] enums = new ExportTypeEnum[]
-  {
-         new ExportTypeEnum( dbNames[0],  nonLocalizedStrValues[0],  intValues[0]),
-         new ExportTypeEnum( dbNames[1],  nonLocalizedStrValues[1],  intValues[1]),
-         new ExportTypeEnum( dbNames[2],  nonLocalizedStrValues[2],  intValues[2]),
-         new ExportTypeEnum( dbNames[3],  nonLocalizedStrValues[3],  intValues[3]),
-         new ExportTypeEnum( dbNames[4],  nonLocalizedStrValues[4],  intValues[4]),
-         new ExportTypeEnum( dbNames[5],  nonLocalizedStrValues[5],  intValues[5]),
-         new ExportTypeEnum( dbNames[6],  nonLocalizedStrValues[6],  intValues[6]),
-         new ExportTypeEnum( dbNames[7],  nonLocalizedStrValues[7],  intValues[7]),
-         new ExportTypeEnum( dbNames[8],  nonLocalizedStrValues[8],  intValues[8]),
-         new ExportTypeEnum( dbNames[9],  nonLocalizedStrValues[9],  intValues[9]),
-         new ExportTypeEnum( dbNames[10],  nonLocalizedStrValues[10],  intValues[10]),
-         new ExportTypeEnum( dbNames[11],  nonLocalizedStrValues[11],  intValues[11]),
-         new ExportTypeEnum( dbNames[12],  nonLocalizedStrValues[12],  intValues[12]),
-         new ExportTypeEnum( dbNames[13],  nonLocalizedStrValues[13],  intValues[13]),
-         new ExportTypeEnum( dbNames[14],  nonLocalizedStrValues[14],  intValues[14]),
-         new ExportTypeEnum( dbNames[15],  nonLocalizedStrValues[15],  intValues[15]),
-         new ExportTypeEnum( dbNames[16],  nonLocalizedStrValues[16],  intValues[16]),
-         new ExportTypeEnum( dbNames[17],  nonLocalizedStrValues[17],  intValues[17]),
-         new ExportTypeEnum( dbNames[18],  nonLocalizedStrValues[18],  intValues[18]),
-         new ExportTypeEnum( dbNames[19],  nonLocalizedStrValues[19],  intValues[19]),
-         new ExportTypeEnum( dbNames[20],  nonLocalizedStrValues[20],  intValues[20]),
-         new ExportTypeEnum( dbNames[21],  nonLocalizedStrValues[21],  intValues[21]),
-         new ExportTypeEnum( dbNames[22],  nonLocalizedStrValues[22],  intValues[22]),
-         new ExportTypeEnum( dbNames[23],  nonLocalizedStrValues[23],  intValues[23]),
-         new ExportTypeEnum( dbNames[24],  nonLocalizedStrValues[24],  intValues[24]),
-         new ExportTypeEnum( dbNames[25],  nonLocalizedStrValues[25],  intValues[25]),
-         new ExportTypeEnum( dbNames[26],  nonLocalizedStrValues[26],  intValues[26]),
-         new ExportTypeEnum( dbNames[27],  nonLocalizedStrValues[27],  intValues[27]),
-         new ExportTypeEnum( dbNames[28],  nonLocalizedStrValues[28],  intValues[28]),
-         new ExportTypeEnum( dbNames[29],  nonLocalizedStrValues[29],  intValues[29]),
-         new ExportTypeEnum( dbNames[30],  nonLocalizedStrValues[30],  intValues[30]),
-         new ExportTypeEnum( dbNames[31],  nonLocalizedStrValues[31],  intValues[31]),
-         new ExportTypeEnum( dbNames[32],  nonLocalizedStrValues[32],  intValues[32]),
-         new ExportTypeEnum( dbNames[33],  nonLocalizedStrValues[33],  intValues[33]),
-         new ExportTypeEnum( dbNames[34],  nonLocalizedStrValues[34],  intValues[34]),
-         new ExportTypeEnum( dbNames[35],  nonLocalizedStrValues[35],  intValues[35]),
-         new ExportTypeEnum( dbNames[36],  nonLocalizedStrValues[36],  intValues[36]),
-         new ExportTypeEnum( dbNames[37],  nonLocalizedStrValues[37],  intValues[37]),
-         new ExportTypeEnum( dbNames[38],  nonLocalizedStrValues[38],  intValues[38]),
-         new ExportTypeEnum( dbNames[39],  nonLocalizedStrValues[39],  intValues[39]),
-         new ExportTypeEnum( dbNames[40],  nonLocalizedStrValues[40],  intValues[40]),
-         new ExportTypeEnum( dbNames[41],  nonLocalizedStrValues[41],  intValues[41])
-  };
+  private static final ExportTypeEnum[] enums = buildEnums();
 
   /**
    * Compile-time constants, so their values are copied into calling classes when those compile;
    * renumbering one means recompiling its users, and each value must stay equal to the index of
-   * its type.
+   * its name in dbNames, since the _ENUM fields below are read through these constants.
    */
   public final static int COMPANYATTR = 0;
   public final static int SPEC = 1;
@@ -191,51 +166,52 @@
   public final static int QUEUE = 41;
 
   /**
-   * These read enums by index, so they depend on enums being initialized above them; each is the
+   * Each field reads enums through the int constant it is named after, so they all depend on
+   * enums being initialized above them; each is the
    * very object the lookup maps return for that type.
    */
-  public final static ExportTypeEnum COMPANYATTR_ENUM = enums[0];
-  public final static ExportTypeEnum SPEC_ENUM = enums[1];
-  public final static ExportTypeEnum SUBSPEC_ENUM = enums[2];
-  public final static ExportTypeEnum LOOKUPTBLSPEC_ENUM = enums[3];
-  public final static ExportTypeEnum LOOKUPTABLE_ENUM = enums[4];
-  public final static ExportTypeEnum PRIMARYSPEC_ENUM = enums[5];
-  public final static ExportTypeEnum DESTINATIONSPEC_ENUM = enums[6];
-  public final static ExportTypeEnum SECONDARYSPEC_ENUM = enums[7];
-  public final static ExportTypeEnum SCRIPTINPUTSPEC_ENUM = enums[8];
-  public final static ExportTypeEnum FILESPEC_ENUM = enums[9];
-  public final static ExportTypeEnum ACG_ENUM = enums[10];
-  public final static ExportTypeEnum ROLES_ENUM = enums[11];
-  public final static ExportTypeEnum USERS_ENUM = enums[12];
-  public final static ExportTypeEnum ATTR_COLS_ENUM = enums[13];
-  public final static ExportTypeEnum HIERARCHY_ENUM = enums[14];
-  public final static ExportTypeEnum CATALOG_ENUM = enums[15];
-  public final static ExportTypeEnum CONTAINERACCESSPRV_ENUM = enums[16];
-  public final static ExportTypeEnum DOCSTORE_ENUM = enums[17];
-  public final static ExportTypeEnum WORKFLOW_ENUM = enums[18];
-  public final static ExportTypeEnum COLLABAREA_ENUM = enums[19];
-  public final static ExportTypeEnum MAPS_ENUM = enums[20];
-  public final static ExportTypeEnum DATASOURCE_ENUM = enums[21];
-  public final static ExportTypeEnum FEEDS_ENUM = enums[22];
-  public final static ExportTypeEnum INHERITRULES_ENUM = enums[23];
-  public final static ExportTypeEnum LKPTBLCONTENT_ENUM = enums[24];
-  public final static ExportTypeEnum HIERCONTENT_ENUM = enums[25];
-  public final static ExportTypeEnum CTGCONTENT_ENUM = enums[26];
-  public final static ExportTypeEnum HIERARCHYMAPS_ENUM = enums[27];
-  public final static ExportTypeEnum ITEMCATEGORYMAPS_ENUM = enums[28];
-  public final static ExportTypeEnum COLLABAREACONTENT_ENUM = enums[29];
-  public final static ExportTypeEnum JOBS_ENUM = enums[30];
-  public final static ExportTypeEnum DISTRIB_ENUM = enums[31];
-  public final static ExportTypeEnum EXPORTS_ENUM = enums[32];
-  public final static ExportTypeEnum REPORTS_ENUM = enums[33];
-  public final static ExportTypeEnum HIERVIEW_ENUM = enums[34];
-  public final static ExportTypeEnum CATALOGVIEW_ENUM = enums[35];
-  public final static ExportTypeEnum MYSETTINGS_ENUM = enums[36];
-  public final static ExportTypeEnum WEBSERVICE_ENUM = enums[37];
-  public final static ExportTypeEnum SELECTION_ENUM = enums[38];
-  public final static ExportTypeEnum DISTRIB_GROUP_ENUM = enums[39];
-  public final static ExportTypeEnum ALERT_ENUM = enums[40];
-  public final static ExportTypeEnum QUEUE_ENUM = enums[41];
+  public final static ExportTypeEnum COMPANYATTR_ENUM = enums[COMPANYATTR];
+  public final static ExportTypeEnum SPEC_ENUM = enums[SPEC];
+  public final static ExportTypeEnum SUBSPEC_ENUM = enums[SUBSPEC];
+  public final static ExportTypeEnum LOOKUPTBLSPEC_ENUM = enums[LOOKUPTBLSPEC];
+  public final static ExportTypeEnum LOOKUPTABLE_ENUM = enums[LOOKUPTABLE];
+  public final static ExportTypeEnum PRIMARYSPEC_ENUM = enums[PRIMARYSPEC];
+  public final static ExportTypeEnum DESTINATIONSPEC_ENUM = enums[DESTINATIONSPEC];
+  public final static ExportTypeEnum SECONDARYSPEC_ENUM = enums[SECONDARYSPEC];
+  public final static ExportTypeEnum SCRIPTINPUTSPEC_ENUM = enums[SCRIPTINPUTSPEC];
+  public final static ExportTypeEnum FILESPEC_ENUM = enums[FILESPEC];
+  public final static ExportTypeEnum ACG_ENUM = enums[ACG];
+  public final static ExportTypeEnum ROLES_ENUM = enums[ROLES];
+  public final static ExportTypeEnum USERS_ENUM = enums[USERS];
+  public final static ExportTypeEnum ATTR_COLS_ENUM = enums[ATTR_COLS];
+  public final static ExportTypeEnum HIERARCHY_ENUM = enums[HIERARCHY];
+  public final static ExportTypeEnum CATALOG_ENUM = enums[CATALOG];
+  public final static ExportTypeEnum CONTAINERACCESSPRV_ENUM = enums[CONTAINERACCESSPRV];
+  public final static ExportTypeEnum DOCSTORE_ENUM = enums[DOCSTORE];
+  public final static ExportTypeEnum WORKFLOW_ENUM = enums[WORKFLOW];
+  public final static ExportTypeEnum COLLABAREA_ENUM = enums[COLLABAREA];
+  public final static ExportTypeEnum MAPS_ENUM = enums[MAPS];
+  public final static ExportTypeEnum DATASOURCE_ENUM = enums[DATASOURCE];
+  public final static ExportTypeEnum FEEDS_ENUM = enums[FEEDS];
+  public final static ExportTypeEnum INHERITRULES_ENUM = enums[INHERITRULES];
+  public final static ExportTypeEnum LKPTBLCONTENT_ENUM = enums[LKPTBLCONTENT];
+  public final static ExportTypeEnum HIERCONTENT_ENUM = enums[HIERCONTENT];
+  public final static ExportTypeEnum CTGCONTENT_ENUM = enums[CTGCONTENT];
+  public final static ExportTypeEnum HIERARCHYMAPS_ENUM = enums[HIERARCHYMAPS];
+  public final static ExportTypeEnum ITEMCATEGORYMAPS_ENUM = enums[ITEMCATEGORYMAPS];
+  public final static ExportTypeEnum COLLABAREACONTENT_ENUM = enums[COLLABAREACONTENT];
+  public final static ExportTypeEnum JOBS_ENUM = enums[JOBS];
+  public final static ExportTypeEnum DISTRIB_ENUM = enums[DISTRIB];
+  public final static ExportTypeEnum EXPORTS_ENUM = enums[EXPORTS];
+  public final static ExportTypeEnum REPORTS_ENUM = enums[REPORTS];
+  public final static ExportTypeEnum HIERVIEW_ENUM = enums[HIERVIEW];
+  public final static ExportTypeEnum CATALOGVIEW_ENUM = enums[CATALOGVIEW];
+  public final static ExportTypeEnum MYSETTINGS_ENUM = enums[MYSETTINGS];
+  public final static ExportTypeEnum WEBSERVICE_ENUM = enums[WEBSERVICE];
+  public final static ExportTypeEnum SELECTION_ENUM = enums[SELECTION];
+  public final static ExportTypeEnum DISTRIB_GROUP_ENUM = enums[DISTRIB_GROUP];
+  public final static ExportTypeEnum ALERT_ENUM = enums[ALERT];
+  public final static ExportTypeEnum QUEUE_ENUM = enums[QUEUE];
   /**
    * Raw maps, filled once in the static block and only read afterward; the getters cast their
    * results back to ExportTypeEnum.
@@ -246,7 +222,8 @@
 
   /**
    * Runs after all the field initializers above, so the arrays and instances are already in place.
-   * A repeated name or code would let the later index overwrite the earlier entry, leaving the
+   * Codes come from the index and cannot repeat, but a name listed twice in dbNames would let the
+   * later index overwrite the earlier entry, leaving the
    * earlier instance unreachable by that key.
    */
   static
